When a tab or menu lookup in FragmentFactory finds nothing, it quietly returns null, -1 or 0, and the problem only shows up later in some unrelated caller. Nothing records which fragment instances were created, when the shared cache is cleared, or that an index lookup built a set of main fragments just to fill the tab map. Please make these events visible in logcat: failed lookups as warnings, normal activity at debug level, with readable tab names and a way to tell instances apart. A missing fragment should warn once per id until reset. Return values and caching must stay as they are.

The lookups here share one habit: when they cannot answer, they hand back a quiet value. In getFragment the local variable can still be null after the switch, and it goes into the cache and back to the caller exactly as a real fragment would. The index lookup returns -1 for an id missing from the map, and the reverse lookup falls through to 0. None of them leaves a trace, so the first visible sign is probably a crash or a wrong tab somewhere else.

The state behind these answers is static, which makes the silence worse. reset clears the cache for everyone, and an index lookup on an empty map calls getMainFragments purely for its side effect, ignoring the list it returns. Someone chasing a stale or duplicated screen needs to know when those things happen, and today the code gives them nothing to read.

I want the evidence to come from the factory itself, because it knows why a lookup failed. Asking each caller to check and log would scatter the same message around and lose the reason. GroupChatFragment, for instance, returns FragmentFactory.getFragment(4001 + position) directly, so a null passes straight through it without any check at that point.

Throwing an exception would be louder, but it would change the contract. Some callers may well rely on null, -1 or 0, and I have no grounds to break them for the sake of diagnostics. So every path keeps its present result and only gains a message. Failed lookups go out as warnings, because they usually point to a mistaken id; creation, reset and map building are ordinary events and go out at debug level.

Take getFragment with 4003, which is what 4001 + position gives for position 2. I expect the switch has no case for that number, so fragment stays null, the null is appended to the cache and null is returned, with nothing written. With the new lines the same call still stores and returns null, but logcat first gets a warning reading "No fragment for 4003 (0xfa3), returning null". That ties the empty page to the number that caused it.

Repetition needs some care there. The stored null does not stop the lookup from running again, since a null read from the cache looks the same as an absent entry, and a pager could ask for the same bad id many times. The key itself does survive in the SparseArrayCompat, though, so indexOfKey tells a first miss from a repeated one. Checking it before the append gives one warning per id, and clearing the cache makes the id eligible again, which seems right after a fresh start.

For the index lookup, consider R.id.rb_tab_3. getMainFragments maps rb_tab_1 to 0, rb_tab_2 to 1, rb_tab_4 to 2 and rb_tab_5 to 3, so rb_tab_3 has no entry and the present code returns -1. The new code returns -1 as well and warns "No main fragment index for rb_tab_3, returning -1". If the map was still empty, a debug line comes first, saying that the main fragments are being built to fill it.

I do not suppress repeats for that warning. There is no stored marker to consult as there is in the cache, and adding a set only to remember what has been logged would bring in more shared static state. A caller asking for an unmapped tab over and over is itself worth seeing. The two comments that both say a missing id gives -1 can shrink to one, next to the branch that now returns it.

The reverse lookup has two distinct failures behind its single 0. Either nothing has filled the map yet, or the map is filled and no entry carries that index. Unlike the index lookup, I do not want it to start building fragments, because that would change what callers get. Separate warnings are enough: index 4 against the four mapped tabs says there is no match among 4 mapped tabs, while any index against an empty map says it was asked before the main fragments were built. Both still return 0.

Messages have to be readable to be useful. Resource ids are large generated integers that mean nothing in logcat and may differ between builds, so I give the tab ids their source names through a small switch, and do the same for the TAB3 and TAB4 constants. Resources could resolve names, but that needs a Context, which these static methods do not receive. Anything else prints as decimal and hex, so a computed number and a raw resource id can both be recognised.

Class names alone are not enough either. getMainFragments creates new objects on every call, while getFragment keeps its own instances, so two objects of the same class may well be alive together. Adding the identity hash to the class name lets a reader match the object in a "Created" line with the one reported at reset, or notice that a main fragment is a different object. Fragment's own toString would also distinguish them, but its format belongs to the library and tends to be longer, so I prefer a short text whose shape is fixed here.

The reset message must be written before the clear, or the listing would always be empty. It shows each cached id with its instance, including ids whose stored value is null, since those record earlier misses. It also gives the number of tab map entries that remain, because reset clears only the cache, and that asymmetry is easy to forget when reading a log. Listing the cache only reads it, so the diagnostics cannot disturb the contents they describe.

Cost is a minor matter. Debug strings are built even when nobody reads them, but these events are creations, resets and map fills, not something done per frame, and the cache holds one entry per requested id. I leave the debug calls unguarded rather than hide them behind isLoggable, which would require setting a property on the device before anything appeared. The lookups that succeed from the cache stay silent, so ordinary tab switching does not add noise.

A test should pin the results first: null for an unhandled id, -1 for rb_tab_3, and 0 for index 4 as well as for an empty map. Then it should check that asking twice for the same unhandled id warns once, and that after reset it warns again. Plain JVM tests that reach this class may need android.util.Log stubbed or default return values enabled, so the test setup has to be checked. The map is static and survives reset, so the empty map case must run before anything fills it.

@@ -7,6 +7,8 @@
  */
 package com.zenbevel.ichat.fragment;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.collection.SparseArrayCompat;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class FragmentFactory {
+
+	private static final String TAG = "FragmentFactory";
 	
 	/**
 	 * Keyed by tab or menu id and kept across calls until reset.
@@ -64,12 +68,23 @@
 				break;
 
 			}
+			if (fragment != null) {
+				Log.d(TAG, "Created " + describeFragment(fragment)
+						+ " for " + describeMenuId(menuIndex));
+			} else if (cachesFragment.indexOfKey(menuIndex) < 0) {
+				// The null stored below keeps the key, so each id warns only once until reset.
+				Log.w(TAG, "No fragment for " + describeMenuId(menuIndex)
+						+ ", returning null");
+			}
 			cachesFragment.append(menuIndex, fragment);
 		}
 		return fragment;
 	}
 	
 	public static void reset(){
+		// Logged before the clear, while there is still something to list.
+		Log.d(TAG, "Reset clears cached fragments " + describeCache() + ", keeps "
+				+ tabsToFragmentIndexMap.size() + " tab map entries");
 		cachesFragment.clear();
 	}
 
@@ -128,6 +143,12 @@
 		tabsToFragmentIndexMap.put(R.id.rb_tab_4, 2);
 		tabsToFragmentIndexMap.put(R.id.rb_tab_5, 3);
 
+		// These are new instances on every call, separate from the ones getFragment caches.
+		for (int i = 0; i < fragments.size(); i++) {
+			Log.d(TAG, "Built main fragment " + i + ": "
+					+ describeFragment(fragments.get(i)));
+		}
+
 		return fragments;
 	}
 
@@ -143,12 +164,19 @@
 	public static int getMainFragmentIndexByTabId(int tabId) {
 		// Fills the map on first use.
 		if (tabsToFragmentIndexMap.isEmpty()) {
+			// Only the map is wanted here; the returned fragments are not used.
+			Log.d(TAG, "Tab map empty on index lookup for " + describeMenuId(tabId)
+					+ ", building main fragments to fill it");
 			getMainFragments();
 		}
-		// A tabId missing from the map gives -1.
 		Integer index = tabsToFragmentIndexMap.get(tabId);
 		// A tab id with no entry yields -1.
-		return index != null ? index : -1;
+		if (index == null) {
+			Log.w(TAG, "No main fragment index for " + describeMenuId(tabId)
+					+ ", returning -1");
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -163,7 +191,71 @@
 				}
 			}
 		}
+		if (tabsToFragmentIndexMap == null || tabsToFragmentIndexMap.isEmpty()) {
+			Log.w(TAG, "Tab id for index " + index
+					+ " asked before the main fragments were built, returning 0");
+		} else {
+			Log.w(TAG, "No tab id for index " + index + " among "
+					+ tabsToFragmentIndexMap.size() + " mapped tabs, returning 0");
+		}
 		return 0;
+	}
+
+	/**
+	 * Names a tab or menu id for log messages; an unknown id is given in decimal and hex.
+	 */
+	private static String describeMenuId(int menuIndex) {
+		switch (menuIndex) {
+		case R.id.rb_tab_1:
+			return "rb_tab_1";
+		case R.id.rb_tab_2:
+			return "rb_tab_2";
+		case R.id.rb_tab_3:
+			return "rb_tab_3";
+		case R.id.rb_tab_4:
+			return "rb_tab_4";
+		case R.id.rb_tab_5:
+			return "rb_tab_5";
+		case R.id.rb_tab_6:
+			return "rb_tab_6";
+		case TAB3_01:
+			return "TAB3_01";
+		case TAB3_02:
+			return "TAB3_02";
+		case TAB4_01:
+			return "TAB4_01";
+		case TAB4_02:
+			return "TAB4_02";
+		default:
+			return menuIndex + " (0x" + Integer.toHexString(menuIndex) + ")";
+		}
+	}
+
+	/**
+	 * Class name plus identity hash, so two instances of one class can be told apart in the log.
+	 */
+	private static String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		return fragment.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(fragment));
+	}
+
+	/**
+	 * Lists the cache as id=fragment pairs, including ids whose stored fragment is null.
+	 */
+	private static String describeCache() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < cachesFragment.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeMenuId(cachesFragment.keyAt(i)));
+			text.append('=');
+			text.append(describeFragment(cachesFragment.valueAt(i)));
+		}
+		return text.append(']').toString();
 	}
 	public static final int TAB3_01 = 3001;
 	public static final int TAB3_02 = 3002;
